The helpers can only shake a view sideways. Some screens need a short shake as feedback too, but sideways is a poor fit there: a wide view already fills the row, or the element should nudge up and down to draw the eye. Today every such screen would have to copy the keyframe table and timing by hand.

We need a vertical shake with the same rhythm, amplitude, duration and old-system behaviour as the existing one. It should return the animator unstarted, in the same way. Every current caller of the sideways shake must get exactly the animation it gets now.

Right now `leftandRightShake` builds one `PropertyValuesHolder` on `View.TRANSLATION_X`. It uses eight keyframes and an amplitude `x` read from `R.dimen.sun_5`, then wraps it in a 500 ms `ObjectAnimator`. The axis is fixed inside the method. The keyframe table itself is not horizontal: it is a timeline of offsets that starts and ends at 0 and alternates between -x and +x. The only horizontal part is the property it is attached to. So a vertical variant does not need new timing. It needs the same table on `View.TRANSLATION_Y`.

One way is to copy the whole method and change one constant. That would leave two copies of the keyframe fractions and the API check that could later drift apart. Instead I move the body into a private helper that takes the axis. `leftandRightShake` and a new public `upAndDownShake` both delegate to it. The public name `leftandRightShake(View)` stays, with the same signature and return type. The login screen, the custom dialog and the qualification search screen call it and either keep the animator or call `start()` on it directly, so they keep compiling and get the same animator.

I pass the axis as a boolean, not as a `Property<View, Float>`. The reason is the API guard. Today `View.TRANSLATION_X` is only referenced inside `if (Build.VERSION.SDK_INT >= 14)`. If a caller wrote `View.TRANSLATION_X` or `TRANSLATION_Y` as an argument, the field would be resolved before the check. On an old system that could fail before the method had a chance to return null. Choosing the property with a ternary inside the guard keeps all field access behind the version check, as it is now. The ternary's two branches are both `Property<View, Float>`, so `PropertyValuesHolder.ofKeyframe` takes the result as before. No new import is needed.

The helper carries the `@SuppressLint("NewApi")` annotation, because it is where the API 14 classes are now used. The public methods keep or get the same annotation to match the existing style. I rename the local `pvhTranlsationX` to something axis-neutral, since it can now hold a Y translation. The rename touches the line that builds the holder and the line that hands it to `ObjectAnimator.ofPropertyValuesHolder`. The comment about API 14 names only `TRANSLATION_X`, so I extend it to cover both properties and note why the choice happens inside the check. The keyframe comment speaks of "-x and +x". That stays true as an offset along the chosen axis, but I add that a negative offset means up for the vertical shake. The file header says the class returns "a horizontal shake", which would become incomplete, so I mention the vertical one there too.

Here is an example with numbers. Suppose `R.dimen.sun_5` resolves to 10 px. Today `leftandRightShake(v)` gives an animator whose translationX is -10 at 50 ms (fraction 0.10 of 500) and +10 at 130 ms (fraction 0.26). It returns to 0 at 500 ms. After the change, `leftandRightShake(v)` goes through `shake(v, false)`, picks `View.TRANSLATION_X`, and produces exactly those values. `upAndDownShake(v)` goes through `shake(v, true)`. It moves translationY to -10 at 50 ms, which is 10 px up, then to +10 at 130 ms, 10 px down. It ends at 0 at 500 ms, so the view comes back to its laid-out place.

For edge cases, below API 14 both public methods still return null, and their javadoc says so. Callers of the new method must check for null just as current callers of the sideways shake must. Like the existing shake, the animator is returned unstarted, so the caller decides when to play it. Translation is additive to layout, so a view that already has a non-zero translationY would jump to 0 at the first keyframe and end at 0. That is the same behaviour the horizontal shake already has for translationX. I do not try to change it here, because the task is to match the existing shake.

A test should pin down a few things. First, `leftandRightShake` on a view returns an animator of 500 ms whose single property is `translationX`, with the eight unchanged keyframe values. Second, `upAndDownShake` returns the same duration and keyframes on `translationY`. Third, on a simulated pre-14 SDK both return null. Playing the vertical animator to the end should leave translationY at 0 and translationX untouched.

Nothing else in the file has to change. The rotation helpers and the slide-in animation do not share code with the shake, and their behaviour and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for short view animations. Two 250 ms rotations flip an ImageView between 0 and
  * 180 degrees and keep the end pose. A 300 ms slide-in from above is returned without being
- * started, and a horizontal shake is returned as an ObjectAnimator. Each rotation starts from a
+ * started, and a horizontal or vertical shake with the same rhythm is returned as an ObjectAnimator.
+ * Each rotation starts from a
  * fixed angle, not from the view's current one. Alternating To180Animation and To0Animation
  * therefore gives a smooth toggle, while calling the same one twice jumps back to its start angle.
  */
@@ -72,17 +73,42 @@
      */
     @SuppressLint("NewApi")
     public static ObjectAnimator leftandRightShake(View v) {
+        return shake(v, false);
+    }
+
+    /**
+     * 上下抖动的动画，节奏与幅度同左右抖动
+     *
+     * @param v 要抖动的View
+     * @return 动画，系统版本低于14时为null
+     */
+    @SuppressLint("NewApi")
+    public static ObjectAnimator upAndDownShake(View v) {
+        return shake(v, true);
+    }
+
+    /**
+     * 抖动动画的公共实现
+     *
+     * @param v        要抖动的View
+     * @param vertical true为上下抖动，false为左右抖动
+     * @return 动画，系统版本低于14时为null
+     */
+    @SuppressLint("NewApi")
+    private static ObjectAnimator shake(View v, boolean vertical) {
         ObjectAnimator animator = null;
 
-        // ObjectAnimator, PropertyValuesHolder keyframes and View.TRANSLATION_X need API 14, so on
-        // older systems this returns null and callers must check before calling start().
+        // ObjectAnimator, PropertyValuesHolder keyframes and View.TRANSLATION_X / TRANSLATION_Y need
+        // API 14, so on older systems this returns null and callers must check before calling start().
+        // The property is picked inside the check so older systems never touch those fields.
         if (Build.VERSION.SDK_INT >= 14) {
             int x = v.getResources().getDimensionPixelOffset(R.dimen.sun_5);
 
             // Keyframe fractions are shares of the 500 ms duration. After a 50 ms move to -x, the
             // view swings between -x and +x every 0.16 × 500 = 80 ms, then returns to 0 so it ends
-            // where it began.
-            PropertyValuesHolder pvhTranlsationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+            // where it began. For a vertical shake -x means up and +x means down.
+            PropertyValuesHolder pvhShake = PropertyValuesHolder.ofKeyframe(
+                    vertical ? View.TRANSLATION_Y : View.TRANSLATION_X,
                     Keyframe.ofFloat(0f, 0f),
                     Keyframe.ofFloat(.10f, -x),
                     Keyframe.ofFloat(.26f, x),
@@ -91,7 +117,7 @@
                     Keyframe.ofFloat(.74f, -x),
                     Keyframe.ofFloat(.90f, x),
                     Keyframe.ofFloat(1f, 0f));
-            animator = ObjectAnimator.ofPropertyValuesHolder((Object) v, pvhTranlsationX).setDuration(500);
+            animator = ObjectAnimator.ofPropertyValuesHolder((Object) v, pvhShake).setDuration(500);
         }
         return animator;
     }
